Working out where a tap on a system message leads is harder than it should be. The choice between scheme link, app page, web view and group settings is spread over nested conditions mixed with the calls that open each screen. The scheme link case is written out twice with the same arguments, and the web check tests a prefix that another test already covers. Please restructure the click handling so the routing rule can be read, and checked, separately from opening anything, with each destination opened in one place. Every tap must lead exactly where it does today.

The click handler for system messages does two jobs at once. It decides which destination fits the message, from `appId` and `webpageUrl`, and in the same nested conditions it calls whatever opens that destination. To answer a simple question, such as what happens to a "chatdetail" URL on a message that carries an `appId`, I have to trace the outer branch, then the inner one, then notice that the "chatdetail" test sits only on the other side.

The clearest symptom is the scheme link. It is tested once under a non-empty `appId` and again at the bottom of the branch for an empty one, and both places make the same `SchemeRouter.openMessageLinkWithSource` call with the same seven arguments. If one of those calls changes and the other does not, messages with and without an `appId` start to behave differently without anyone intending it. The web test has a smaller wart: it asks for the prefix "http" or the prefix "https", and any string with the second prefix already has the first.

Laid flat, the rule is short. A URL on the app's own scheme goes to the scheme router, whatever the `appId` is. Failing that, a non-empty `appId` goes to the app page, even when the URL is empty. Failing that, "http" goes to the web view and "chatdetail" to group settings, and everything else does nothing. The order matters: the scheme test has to come before the `appId` test, and the `appId` test before the two remaining prefixes. I want exactly that sequence to stand in the code as early returns.

So I put the decision into a static method, `resolveTarget`, which takes the two strings and returns a value of a small enum, `ClickTarget`. The click handler becomes a switch over that value with one case per destination. The method touches no activity, conversation or router, so it can be read on its own, and the scheme call exists once. Both new names stay package-private, because nothing outside this package needs them.

A lighter option is to hoist the scheme test to the top of the handler and leave the rest as an if chain. That does remove the duplicate call, but deciding and opening stay in the same block, and the rule still cannot be checked without a host and its activity. Putting an open method on each enum constant goes too far the other way: those methods need the host, the conversation and the whole message, all of which the listener already has to hand. A plain enum and a switch seem the right weight for four destinations.

Take a message with `appId` "10" and `webpageUrl` "chatdetail". Today the outer condition holds, the URL is not a scheme link, and `openAppUrl` receives "chatdetail", an empty string, "10", two nulls and 0. With the new rule the scheme test fails, the `appId` test succeeds, the result is `APP_PAGE`, and that case makes the same call. With an empty `appId` and the same URL, today's code falls through to the "chatdetail" branch; the new rule returns `GROUP_SETTING`, and that case opens group settings under the same `ChatActivity` check.

The empty cases deserve care. With an `appId` present and a null or empty URL, the present code goes to `openAppUrl` and hands the URL over as it is, so `resolveTarget` must not return early just because there is no URL. That is why it keeps a `hasUrl` flag and consults it only where a prefix is tested, which also keeps `startsWith` away from a null. With both strings empty the result is `NONE` and nothing opens, as now. An unknown prefix without an `appId` is also `NONE`, while with an `appId` it is an app page.

I keep `StringUtils2.isEmpty` for both tests rather than switching to a plain length check, since it may treat some strings specially and I don't want the rule to shift under a restructuring. The web prefix remains a bare "http", so a string such as "httpx" still counts as a web URL. That is loose, but tightening it would change where a tap leads, which is not wanted here. In group settings, the fallback to an empty group id also stays, as does the silent no-op when the host is not a `ChatActivity`.

Callers notice nothing. `ChatMessageHandler` builds the helper with itself as host, and `SystemMsgHolder` receives a `SystemMsgListener`; the constructor, the interface and the public listener field all keep their shape. The comments need to move with the logic: the remark about ignored prefixes belongs to the `NONE` result, and the one about the `appId` on a scheme link belongs to the single case that now serves both situations. The opening comment of the file gains a sentence saying where the route is picked.

A test should pin the rule as a table of `appId`, URL and expected target. The rows that matter most are a scheme link with and without an `appId`, an `appId` with a null URL, "chatdetail" with and without an `appId`, an "http" and an "https" URL without one, an unknown prefix, and both values empty. Whether that runs as a plain unit test depends on `StringUtils2` not pulling in platform classes, which still has to be checked. The switch itself is thin enough that tapping one message of each kind by hand should cover it.

@@ -2,7 +2,7 @@
  * Reacts to taps on system messages in a chat. Two listener methods post an event on the app bus
  * and make a tracking call, but only for a live ChatActivity host. The third routes the message by
  * its appId and webpageUrl to a scheme handler, an app page, a web view or the group settings
- * screen.
+ * screen. resolveTarget picks that route, and the listener only opens what it returns.
  */
 package com.galvonex.im.chat.adapter.action;
 
@@ -25,6 +25,13 @@
         chatHost = host;
     }
 
+    /**
+     * Where a tap on a system message leads.
+     */
+    enum ClickTarget {
+        SCHEME, APP_PAGE, WEB_VIEW, GROUP_SETTING, NONE
+    }
+
     public interface SystemMsgListener {
         void onTextEvent(String text);
 
@@ -32,6 +39,28 @@
 
         void onSystemMsgClick(SystemMsgEntity content);
 
+    }
+
+    /**
+     * Picks the destination of a system message. The order of the checks matters: a scheme link
+     * wins over the appId, and the appId wins over every other kind of URL, even an empty one.
+     */
+    static ClickTarget resolveTarget(String appId, String webpageUrl) {
+        boolean hasUrl = !StringUtils2.isEmpty(webpageUrl);
+        if (hasUrl && webpageUrl.startsWith("cloudhub://")) {
+            return ClickTarget.SCHEME;
+        }
+        if (!StringUtils2.isEmpty(appId)) {
+            return ClickTarget.APP_PAGE;
+        }
+        if (hasUrl && webpageUrl.startsWith("http")) {
+            return ClickTarget.WEB_VIEW;
+        }
+        if (hasUrl && webpageUrl.startsWith("chatdetail")) {
+            return ClickTarget.GROUP_SETTING;
+        }
+        // Without an appId, URLs with any other prefix are ignored.
+        return ClickTarget.NONE;
     }
 
     public SystemMsgListener systemMsgListener = new SystemMsgListener() {
@@ -61,32 +90,27 @@
 
         @Override
         public void onSystemMsgClick(SystemMsgEntity content) {
-            String webPageUrl;
-            if (!StringUtils2.isEmpty(content.appId)) {
-                if (!StringUtils2.isEmpty(content.webpageUrl) && content.webpageUrl.startsWith("cloudhub://")) {
+            switch (resolveTarget(content.appId, content.webpageUrl)) {
+                case SCHEME:
+                    // The appId may be empty here and is passed on as it stands.
                     SchemeRouter.openMessageLinkWithSource(chatHost.activity, chatHost.conversation.title, content.webpageUrl, content.appId, "", content.appName, content);
-                } else {
+                    break;
+                case APP_PAGE:
                     chatHost.openAppUrl(content.webpageUrl, "", content.appId, null, null, 0);
-                }
-            } else if (!StringUtils2.isEmpty(content.webpageUrl)) {
-                if (content.webpageUrl.startsWith("http") || content.webpageUrl.startsWith("https")) {
-                    webPageUrl = content.webpageUrl;
-                    MessageTextUtils.openWebView(chatHost.activity, webPageUrl, "");
-                } else {
-                    // A "chatdetail" URL opens group settings on ChatActivity only, with an empty
-                    // group id when the conversation has none. URLs with any other prefix are
-                    // ignored.
-                    if (content.webpageUrl.startsWith("chatdetail")) {
-                        if (chatHost.activity instanceof ChatActivity) {
-                            String groupId = StringUtils2.isNullOrEmpty(chatHost.conversation.groupId) ? "" : chatHost.conversation.groupId;
-                            ((ChatActivity) chatHost.activity).openGroupSettingToSaveImportant(groupId, chatHost.conversation.title, false, content.msgId);
-                        }
-                    } else if (content.webpageUrl.startsWith("cloudhub://")) {
-                        // Here the message's appId is the one that failed the non-empty check
-                        // above.
-                        SchemeRouter.openMessageLinkWithSource(chatHost.activity, chatHost.conversation.title, content.webpageUrl, content.appId, "", content.appName, content);
+                    break;
+                case WEB_VIEW:
+                    MessageTextUtils.openWebView(chatHost.activity, content.webpageUrl, "");
+                    break;
+                case GROUP_SETTING:
+                    // Group settings open on ChatActivity only, with an empty group id when the
+                    // conversation has none.
+                    if (chatHost.activity instanceof ChatActivity) {
+                        String groupId = StringUtils2.isNullOrEmpty(chatHost.conversation.groupId) ? "" : chatHost.conversation.groupId;
+                        ((ChatActivity) chatHost.activity).openGroupSettingToSaveImportant(groupId, chatHost.conversation.title, false, content.msgId);
                     }
-                }
+                    break;
+                default:
+                    break;
             }
         }
 
